When `load` receives a `data:text/html` URL, the whole page travels inside the URL string, and starting the web view pays for needless work on it. The content is copied into a string of its own before it is decoded, in both the base64 and the percent-encoded form, and percent-decoding runs even on content that contains no escapes. Make `load` cheaper for long inline pages, in time and in temporary memory. The extras on the Intent must stay exactly as they are today, including for URLs without a comma, broken escapes, non-ASCII text and invalid base64.

`load` is the one method here whose cost grows with its input. For a `data:text/html` URL the argument is the page itself, and the web view manager passes it in each time it builds this Intent to open a web view. That is probably on the main thread, while the user waits for the window to appear. Ordinary URLs only take the `startsWith` test and two short `putExtra` calls, so the HTML branch is where there is something to gain.

The waste begins with the split at the comma. `substringBefore` builds a header string only so that `endsWith` can look at its last seven characters. `substringAfter` then builds a second string that holds nearly the entire URL, and that string is dropped as soon as the content is decoded. In the base64 case `Base64.decode` has to turn this string into bytes first, so a long page is copied twice before any decoding starts.

Both strings are avoidable, because an index says the same thing. I look up the comma once and set `headerEnd` to its position, or to `url.length` if there is none. `regionMatches` with `ignoreCase = true` then compares the seven characters before `headerEnd` with `;base64`. The offset cannot become negative, because the branch is only entered once the 14 characters of `data:text/html` have matched, and none of them is a comma.

A URL without a comma needs care. Today both substring functions return the whole URL when the delimiter is missing, so header and content are the same text. For `data:text/html` alone, the present code stores `data:text/html` as the HTML. With indices, the missing comma gives -1, the content starts at -1 + 1 = 0, and the result is again the whole string. This is an odd result, but it is today's result, and a performance change is no place to alter it.

For base64 I convert the full URL to UTF-8 bytes once and call the `Base64.decode` overload that takes an offset and a length. The start has to be found in the byte array and not taken from the string index, since a header with a non-ASCII character would have more bytes than characters. Searching the bytes for 0x2C is safe, because UTF-8 never uses that value inside a multi-byte character. The decoder sees the same content bytes and the same `Base64.DEFAULT` flag as before, so line breaks are still accepted and invalid content still throws `IllegalArgumentException`.

As an example, take `data:text/html;base64,PGI+aGk8L2I+`. Today the header string is `data:text/html;base64`, the content string is the 12 characters `PGI+aGk8L2I+`, and these become 12 bytes that decode to `<b>hi</b>`. With the new lines the comma is at index 21, the comparison at index 14 finds `;base64`, and the decoder reads 12 bytes from offset 22 of one 34-byte array. The HTML is again `<b>hi</b>`. The 22 header bytes that are converted as well do not matter for a page of any real size.

The percent-encoded form has a cheap exit: if there is no `%` after the content start, decoding changes nothing, and one `substring` gives the result. If there are escapes, most of them in HTML markup are likely to stand for ASCII characters such as `<`, `>`, the quote and the space. `Uri.decode` is written for the general case and probably handles the text character by character, with a charset decoder at hand. I decode the simple escapes directly and append the plain text between them as whole runs into a builder that is sized up front.

I do not want to rewrite `Uri.decode`, though. Its treatment of malformed UTF-8 and of broken escapes belongs to the platform and may differ in detail between Android versions. So the new function decodes only complete escapes with two hex digits and a value up to 0x7F. At the first escape that is anything else, it passes the remaining text to `Uri.decode` and appends what comes back. Splitting there is safe, because everything before that point is plain text or single-byte characters, which cannot be part of a multi-byte sequence that starts later.

With `data:text/html,%3Cb%3Ehi%3C%2Fb%3E`, the present code copies the 19 characters after the comma and `Uri.decode` returns `<b>hi</b>`. The new code starts at index 15 and reads `%3C` as 0x3C. It then copies `b`, reads `%3E`, copies `hi`, and goes on in this way until it has the same 9 characters, without calling `Uri.decode`. For the content `caf%C3%A9`, the run `caf` is copied, 0xC3 is above 0x7F, and `Uri.decode` receives `%C3%A9` and returns the accented letter, as it does today. For the content `100%` the escape is cut short, so `Uri.decode` receives the lone `%`.

The hex digits deserve a strict check. The library's `Character.digit` also accepts digits from other scripts, which would let this code decode something that `Uri.decode` treats as broken. An explicit `when` over `0` to `9`, `a` to `f` and `A` to `F` avoids that, and any other character leads to the platform path.

There is a cost to accept. A page whose first escape is already a multi-byte character gets little from the new path, because nearly all of it goes through `Uri.decode` and is then copied once more into the builder. I could return to the fast path after each multi-byte run, but every run would then need its own `Uri.decode` call, and a page full of non-Latin text would become slower. One handover keeps the worst case close to the present cost.

The Intent still carries the data URL under `Keys.URL` next to the decoded text under `Keys.HTML`. Dropping the first would save more memory than anything above, but the activity that reads the Intent may depend on it, and the comment at the top of `load` says that the URL is written in both cases. It therefore stays, as do the content type values and the order of the `putExtra` calls.

Tests should pin equality with the old results rather than speed. For the percent form I would compare the HTML extra with `Uri.decode` of the content, for text without escapes, ASCII escapes in upper and lower case, `%7F` and `%80` as the two sides of the limit, multi-byte characters between ASCII escapes, `%`, `%4` and `%zz`. For base64 I would cover `;BASE64` in capitals, line breaks, a non-ASCII character in the header and content that must throw. A URL without a comma belongs in both groups.

@@ -28,24 +28,62 @@
         // The prefix check ignores case, so "DATA:TEXT/HTML,..." counts too.
         if (url != null && url.startsWith(HTML_DATA_PREFIX, ignoreCase = true)) {
             // The header is the part before the first comma, e.g. "data:text/html;base64" for
-            // TermsManager's page. The content is everything after that comma.
-            val header = url.substringBefore(',')
-            val content = url.substringAfter(',')
-            val html = if (header.endsWith(";base64", ignoreCase = true)) {
+            // TermsManager's page. The content is everything after that comma. Without a comma the
+            // whole URL is both. Only positions are kept, so a long page is not copied up front.
+            val commaIndex = url.indexOf(',')
+            val headerEnd = if (commaIndex >= 0) commaIndex else url.length
+            val isBase64 = url.regionMatches(
+                headerEnd - BASE64_SUFFIX.length,
+                BASE64_SUFFIX,
+                0,
+                BASE64_SUFFIX.length,
+                ignoreCase = true
+            )
+            val html = if (isBase64) {
                 // The decoded bytes are read as UTF-8. Base64.DEFAULT also accepts line breaks,
                 // and content that is not valid base64 makes Base64.decode throw
                 // IllegalArgumentException.
-                String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
+                // The comma is looked up again in the bytes, because a non-ASCII character in the
+                // header takes more than one byte.
+                val bytes = url.toByteArray(Charsets.UTF_8)
+                val offset = bytes.indexOf(COMMA_BYTE) + 1
+                String(Base64.decode(bytes, offset, bytes.size - offset, Base64.DEFAULT), Charsets.UTF_8)
             } else {
                 // Without ;base64 the content is percent-decoded, e.g. "%3Cb%3Ehi%3C%2Fb%3E"
                 // becomes "<b>hi</b>".
-                Uri.decode(content)
+                decodePercentContent(url, commaIndex + 1)
             }
             putExtra(Keys.CONTENT_TYPE, Keys.CONTENT_TYPE_HTML)
             putExtra(Keys.HTML, html)
         } else {
             putExtra(Keys.CONTENT_TYPE, Keys.CONTENT_TYPE_URL)
         }
+    }
+
+    /**
+     * Percent-decodes the URL from start to its end, with the same result as Uri.decode. Plain text
+     * is copied in runs and ASCII escapes such as "%3C" are decoded here. From the first other
+     * escape on, Uri.decode does the rest: it knows multi-byte characters and broken escapes.
+     */
+    private fun decodePercentContent(url: String, start: Int): String {
+        var escapeIndex = url.indexOf('%', start)
+        if (escapeIndex < 0) {
+            return url.substring(start)
+        }
+        // An escape is longer than its character, so the content's length is room enough.
+        val html = StringBuilder(url.length - start)
+        var copiedEnd = start
+        while (escapeIndex >= 0) {
+            html.append(url, copiedEnd, escapeIndex)
+            val value = asciiEscapeValue(url, escapeIndex)
+            if (value < 0) {
+                return html.append(Uri.decode(url.substring(escapeIndex))).toString()
+            }
+            html.append(value.toChar())
+            copiedEnd = escapeIndex + ESCAPE_LENGTH
+            escapeIndex = url.indexOf('%', copiedEnd)
+        }
+        return html.append(url, copiedEnd, url.length).toString()
     }
 
     fun setDebugMode(debug: Boolean) {
@@ -122,5 +160,29 @@
 
     companion object {
         private const val HTML_DATA_PREFIX = "data:text/html"
+        private const val BASE64_SUFFIX = ";base64"
+
+        // ',' in UTF-8. No multi-byte character contains this byte.
+        private const val COMMA_BYTE: Byte = 0x2C
+
+        // '%' and two hex digits.
+        private const val ESCAPE_LENGTH = 3
+
+        /** The value of the escape at index, or -1 if it is cut short, not hex or above 0x7F. */
+        private fun asciiEscapeValue(text: String, index: Int): Int {
+            if (index + ESCAPE_LENGTH > text.length) {
+                return -1
+            }
+            val high = hexDigitValue(text[index + 1])
+            val low = hexDigitValue(text[index + 2])
+            return if (high in 0..7 && low >= 0) high * 16 + low else -1
+        }
+
+        private fun hexDigitValue(digit: Char): Int = when (digit) {
+            in '0'..'9' -> digit - '0'
+            in 'a'..'f' -> digit - 'a' + 10
+            in 'A'..'F' -> digit - 'A' + 10
+            else -> -1
+        }
     }
 }
